A code that is pasted or typed with surrounding whitespace, such as a trailing space or line break, is validated and submitted exactly as entered, so an otherwise correct code can be rejected. On submit, the code should be checked and sent without that whitespace.

On Submit, the view model passes the raw `getUiState().code` to `validateCode.validate`. That is whatever last arrived through `CodeEvent.CodeInput`, unchanged. Codes often come from a clipboard or an autofill suggestion and can carry a trailing space or newline. A validator that checks length or character class would then see "123456 " rather than "123456" and report an error, and the user cannot see why. Even if the validator accepts it, the success path leaves the state code untouched. The submit coroutine, which probably reads the code back from `uiState`, would then send the padded value.

I want to normalise at submit time rather than in the CodeInput branch. Trimming on every keystroke would fight the text field: a space the user just typed would vanish under the cursor, and the state would no longer mirror what is on screen. Doing it in the Submit branch leaves typing alone and still covers every path to the validator. I trim once, keep the result in a local, and use that local for validation. On success I also write it back as the code while clearing the error, so the value the coroutine picks up is the one that passed the check. Because both fields are supplied there, the copy mask becomes 0 instead of 1.

The initial state is built with defaults, so the code can be null when Submit comes before any input. I guard the trim so null is still passed through to the validator, as it is today. On failure I deliberately keep the raw code in state and only replace the error. The existing comment promises that the code is kept, and the user should still see what they entered. I extend the two comments so they describe the trimming and the stored value.

Example: input "123456\n" followed by Submit. Today the validator receives "123456\n", and after a successful submit the state still holds "123456\n". With the change it receives "123456", and the state code becomes "123456" with a null error before launch. Input of only spaces validates as an empty string, and a test should pin that down along with the null case and the trimmed value stored on success.

@@ -61,8 +61,11 @@
             this.uiState.setValue(CodeUiState.copy$default(uiState, str, null, 2));
         } else if (Objects.equals(codeEvent, CodeEvent.Submit.INSTANCE)) {
             // Validation reads the code held in state, so only text that came in through CodeInput
-            // is checked.
-            ValidateResult validate = this.validateCode.validate(getUiState().code);
+            // is checked. Surrounding whitespace (a pasted code often carries a trailing space or
+            // line break) is not part of the code, so it is stripped before checking.
+            String code = getUiState().code;
+            String trimmedCode = code != null ? code.trim() : null;
+            ValidateResult validate = this.validateCode.validate(trimmedCode);
             if (!validate.successful) {
                 CodeUiState uiState2 = getUiState();
                 String errorMessage = validate.errorMessage;
@@ -72,8 +75,9 @@
             }
             CodeUiState uiState3 = getUiState();
             // The error is cleared before the submit coroutine starts, so an old message is never
-            // shown while sending.
-            this.uiState.setValue(CodeUiState.copy$default(uiState3, null, null, 1));
+            // shown while sending. The trimmed code is stored as well, so the coroutine sends
+            // exactly the value that passed validation.
+            this.uiState.setValue(CodeUiState.copy$default(uiState3, trimmedCode, null, 0));
             Launcher.launch(ViewModelScopes.viewModelScope(this), null, 0, new CodeSubmitCoroutine(this, null), 3, null);
         }
     }
